Every text layer in the group is driven by exactly the same progress value, so headline, tagline, subline, accent and footer always animate in lockstep. A cascaded entrance, where each line starts shortly after the one above it, cannot be built without replacing the group.

The group should accept an optional stagger amount that offsets each active layer's start across the timeline while the last layer still finishes at the end. Out-of-range values should be rejected. With no stagger set, behaviour must stay exactly as it is: same values, same order, and null layers skipped.

Today applyToCanvas is a chain of five null-checked calls. Each non-null layer gets the canvas object and the caller's progress value untouched, in declaration order from headlineLayer to footerLayer. The class comment at the top says this directly: every layer gets "the same progress value". That uniformity is the gap. The group is the one place that knows all five layers together, yet it cannot give them different timing. The SlideAnimation, FadeAnimation and other wrappers only ever see a single shared clock. A caller who wants the tagline to lag the headline would have to wrap each layer themselves or skip the group entirely.

I want one number on the group, a spread, that means "how far into the timeline the last active layer starts". With a spread of s and n active layers, layer i starts at s * i / (n - 1), and every layer's window lasts 1 - s. The first layer therefore starts at 0, and the last one starts at s and ends exactly at 1. The local progress handed to a layer is (progress - start) / (1 - s), clamped to [0, 1]. The clamp means layers that have not started sit at their initial state and layers that have finished hold their end state. That is what the animation wrappers would show at 0 and 1 anyway.

I considered a per-layer delay field next to each of the five public BaseAnimation fields, or a table of start offsets. Both would let callers build schedules where the last layer never reaches 1, and both multiply the public surface by five. A single spread keeps the group's invariant that a full 0 to 1 sweep plays every layer completely. It is also the one knob a cascaded title actually needs. I keep the value private behind getSpread and setSpread so the range can be checked once. The range is [0, 1): at 1 the window length would be zero and the division would blow up. The check is written as !(spread >= 0f && spread < 1f), so NaN is rejected too and is never stored. The exception message includes the offending value.

Null layers need a decision. The fields are public and the comment invites callers to null them. If nulled layers kept their slot, removing the footer would leave the accent finishing early at a point where nothing plays afterwards. So only the non-null layers count. A private helper collects them in declaration order into an array, and the stagger is spread over that count. With footerLayer null and spread 0.5, the four remaining layers start at 0, 1/6, 1/3 and 0.5, and the accent finishes at 1. The header comment gets a clause saying that a null layer takes no slot.

The default must be exactly today's behaviour. The spread field starts at 0f. When spread is 0, or fewer than two layers are active, the per-layer helper returns the caller's progress unchanged. It does not run it through the formula and the clamp. This matters because nothing in the current code forces progress into [0, 1]. A caller that overshoots on purpose, for example for a bounce, must still see that raw value reach the layers. The loop visits the snapshot array in declaration order, so headline still runs first and footer last. Each layer's changes to canvasObject still follow those of the layers before it, as the existing method comment promises.

A worked example: five layers, spread 0.5, progress 0.25. Today every layer receives 0.25. With the new lines the starts are 0, 0.125, 0.25, 0.375 and 0.5, each with a window of 0.5. Headline gets 0.25 / 0.5 = 0.5 and tagline gets 0.125 / 0.5 = 0.25. Subline gets exactly 0, and accent and footer are clamped up from negative values to 0. At progress 1.0 the headline's raw value is 2, clamped to 1, and the footer's is (1 - 0.5) / 0.5 = 1. With spread left at 0 and progress 0.25, all five layers still receive 0.25, as now.

A lone active layer with a non-zero spread gets the raw progress. Its start is 0 and it is also the last layer, so it should span the whole timeline anyway. Returning early also avoids the division by count - 1 = 0. When no layer is active, the array is empty and the loop does nothing, which matches the current all-null case.

Because the helper snapshots the fields at the start of each call, all layers in one pass are timed against the same count. That still holds if a layer implementation were to null a field on the group part-way through. The snapshot is rebuilt on every call, so replacing or nulling a layer between frames is picked up immediately, as with the current field reads.

Floating point deserves a note. The last layer's start is s * (n - 1) / (n - 1), which probably rounds back to s but may land a hair off. At progress 1 the last layer could then see something like 0.9999999 rather than exactly 1. The clamp only guards the upper side, so tests should compare with a small tolerance rather than exact equality.

A test should pin down several things. With the default spread, each layer receives the exact progress value, including values outside [0, 1], in declaration order. The five-layer 0.5 case should give the values above at 0.25 and 1.0. With one field nulled, the remaining layers should be redistributed, as in the four-layer starts above. Finally, setSpread should reject -0.1, 1.0 and NaN while accepting 0 and 0.99, and a rejected call should leave getSpread unchanged.

@@ -2,8 +2,10 @@
  * Holds five text layers, each a TextOverlay wrapped in a BaseAnimation subclass, and applies them
  * to a canvas object in one pass. The constructor builds every layer with fixed numeric arguments,
  * the same Rect(6, 6, 6, 6), a colour and an alignment. applyToCanvas then calls apply on each
- * layer with the same progress value, in declaration order. The fields are public, so callers may
- * replace a layer or set it to null.
+ * layer in declaration order. By default every layer gets the same progress value; a non-zero
+ * spread staggers the layers so each one starts a little after the one before it. The fields are
+ * public, so callers may replace a layer or set it to null; a null layer is skipped and takes no
+ * slot in the stagger.
  */
 package app.animation;
 
@@ -29,6 +31,12 @@
     public BaseAnimation sublineLayer;
     public BaseAnimation accentLayer;
     public BaseAnimation footerLayer;
+
+    /**
+     * Fraction of the timeline by which the last active layer starts after the first one.
+     * Zero, the default, runs every layer on the shared progress value.
+     */
+    private float spread = 0f;
 
     /**
      * Only the footer is right-aligned; tagline and accent use Color.rgb(230, 0, 18) and the other
@@ -83,14 +91,65 @@
     }
 
     /**
+     * Returns the fraction of the timeline over which layer start times are spread.
+     */
+    public float getSpread() {
+        return spread;
+    }
+
+    /**
+     * Sets how far apart the active layers start, as a fraction of the whole timeline. With a
+     * spread of s and n active layers, layer i starts at s * i / (n - 1) and runs for 1 - s, so
+     * the first layer starts at 0 and the last one finishes at progress 1.
+     *
+     * @throws IllegalArgumentException if spread is not in the range [0, 1)
+     */
+    public void setSpread(float spread) {
+        if (!(spread >= 0f && spread < 1f)) {
+            throw new IllegalArgumentException("spread must be in [0, 1): " + spread);
+        }
+        this.spread = spread;
+    }
+
+    /**
      * Layers run in a fixed order, headline first and footer last, so each layer's changes to
-     * canvasObject follow those of the layers before it; a null layer is skipped.
+     * canvasObject follow those of the layers before it; a null layer is skipped. With a spread
+     * of zero, or fewer than two active layers, each layer gets progress unchanged; otherwise
+     * each layer gets its own staggered value clamped to [0, 1].
      */
     public void applyToCanvas(CanvasObject canvasObject, float progress) {
-        if (headlineLayer != null) headlineLayer.apply(canvasObject, progress);
-        if (taglineLayer != null) taglineLayer.apply(canvasObject, progress);
-        if (sublineLayer != null) sublineLayer.apply(canvasObject, progress);
-        if (accentLayer != null) accentLayer.apply(canvasObject, progress);
-        if (footerLayer != null) footerLayer.apply(canvasObject, progress);
+        BaseAnimation[] layers = activeLayers();
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].apply(canvasObject, layerProgress(progress, i, layers.length));
+        }
+    }
+
+    /**
+     * Returns the non-null layers in declaration order.
+     */
+    private BaseAnimation[] activeLayers() {
+        BaseAnimation[] all = {headlineLayer, taglineLayer, sublineLayer, accentLayer, footerLayer};
+        int count = 0;
+        for (BaseAnimation layer : all) {
+            if (layer != null) count++;
+        }
+        BaseAnimation[] active = new BaseAnimation[count];
+        int index = 0;
+        for (BaseAnimation layer : all) {
+            if (layer != null) active[index++] = layer;
+        }
+        return active;
+    }
+
+    /**
+     * Maps the shared progress onto the window of the active layer at index out of count.
+     */
+    private float layerProgress(float progress, int index, int count) {
+        if (spread == 0f || count < 2) {
+            return progress;
+        }
+        float start = spread * index / (count - 1);
+        float local = (progress - start) / (1f - spread);
+        return Math.max(0f, Math.min(1f, local));
     }
 }
